The game card does not fully reset itself when a row is reused. Once a row has shown a type 3 or 9 game with a second name, that line keeps its smaller 13sp text for the next game, whatever its type, so the same game can look different depending on scrolling. Binding is also one long method, with the badge styling written out twice, which makes such leaks easy to miss. Please rework the binding so that each part of the card stands on its own and the second name always has the right size. Everything else must look as it does today.

The card is bound by one method that runs from the large image to the tap handler. Rows are reused, so whatever one item sets on a view stays there until a later item sets it again. The class comment already states the rule that each branch sets visibility both ways. The rule is right, but it covers visibility only, and the second name line also changes its text size.

The comment above the second name block says that types 3 and 9 format gamename_b through code_68a822f7 at 13sp, while other types show the B name as it is. The block starts by making name2 visible and does nothing about its size. The 13sp therefore lasts for as long as the row lives, and the next item inherits it.

A concrete case shows the effect. A row first binds a type 3 game whose gamename_b is "Alpha", and name2 goes to 13sp. The row is then reused for a type 1 game whose gamename_b is "Beta". Under the present code "Beta" is drawn at 13sp, although on a fresh row it has the size from the layout. With the new code name2 goes back to the layout size first, and a type 1 game never changes it after that, so "Beta" looks the same on both rows.

The H5 label has the same problem. A type 9 game without a B name shows only hc_h5_game, and that branch sets no size. Today the label takes the layout size on a fresh row and 13sp on a row that has shown a formatted B name. Resetting at the top of the block covers this case as well, because the reset runs before any branch is chosen.

The reset needs to know the layout size, and I do not want to write that number into Kotlin, where it could drift away from the XML. Instead I read name2.textSize in createViewHolder, straight after the binding is inflated and before any item has touched it. The getter returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX. Assigning it to the textSize property would treat it as sp and scale it a second time.

I keep the size in a private field, name2Size. Every row comes from the same ItemJpGameBinding layout, so each creation writes the same value. A row has to be created before it can be bound, and the adapter probably calls both methods on the same JPGameHolder instance, so the field is filled by the time it is read. Storing the size as a tag on each view would also work, but it would keep many copies of one number.

The wider cause is the shape of the method. When all parts of the card share one body, nobody can easily check that a given part restores everything it changes. I split it into one private function per part: images and first name, free state, second name, discount, intro texts, tags, accelerator and tap. onBindViewHolder keeps the layout params and then calls these functions in the order in which the work runs today, so the sequence of effects is the same.

The discount part deserves a real rewrite and not just a new function header. It calls showDiscount() up to three times and handles the hidden state in two places. For a result of 0 it hides tvDiscount at once. For any value other than 0, 1 or 2 it makes the badge visible, pads and colours it, and then hides it again. Results 1 and 2 both use #FF3600 and the zhe suffix, and the only visible difference is whether the number comes from discount or flash_discount.

So I let showDiscount() choose the number once: 1 gives discount, 2 gives flash_discount, and anything else gives null, which hides the badge and returns. If the result is 2 and flash_discount prints as 3.5, the badge reads 3.5 followed by the zhe text both before and after. If the result is 3, the badge is GONE in both versions, but now without being styled first. The number is still converted by a string template, so its formatting does not change.

The flash branch also sets the drawable's orientation to LEFT_RIGHT. Orientation only matters for a gradient with several colours, and this drawable is filled with a single colour through setColor. Leaving the orientation out therefore changes nothing on screen. I do not take it as a reason to invent a gradient, since no second colour is given.

The result of item.isLowDiscount() is not used, which makes the call look pointless. It is a method on the item, however, and it may update state that showDiscount() then reads. That still has to be checked in GameInfoVo, so I keep the call where it is, ahead of showDiscount().

The discount and coupon badges each build a GradientDrawable with a corner radius of xPad1 * 12f and differ only in colour. One small helper that takes the colour string serves both, and the 12pt radius is then written once. It returns a new drawable on each call, as the code does now, which avoids sharing one mutable drawable between rows. Padding and text colour stay with each badge, because the discount sets its own padding and the coupon branch sets none next to its background.

Nothing changes for callers. The game list fragment constructs the holder with only its activity and registers it for GameInfoVo, and the constructor and the type parameters stay as they are. xPad4 and xPad1 remain public vars with the same values. The new functions and the size field are private. The class comment needs new wording, since it should describe the separate functions and say that text size is reset as well as visibility.

A test should bind one view holder twice. It should bind a type 3 item with a B name and then a type 1 item with a B name, and check that name2.textSize equals the value read from a freshly created holder. A second case should put a type 9 item without a B name after the type 3 item and expect the same size, while binding the type 3 item again should give 13sp. For the discount, results 0 and 3 should leave tvDiscount GONE, and results 1 and 2 should show discount and flash_discount respectively. One more pass should bind a discounted item after a hidden one, to confirm that the early return does not leave the badge hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a GameInfoVo into an item_jp_game card: images, names, free-gift or download state, a
  * discount badge, coupon and label tags, an accelerator badge, and a tap on v that opens
- * GameDetailFragment. Each branch sets visibility both ways because holders are reused and must
- * clear what an earlier item showed. Badge backgrounds are new GradientDrawables sized from xPad1
- * and xPad4, which are converted once from 1pt and 4pt when the holder is built.
+ * GameDetailFragment. onBindViewHolder hands each part of the card to its own bind function. Those
+ * that hide views set visibility both ways, and bindName2 also resets the text size, because
+ * holders are reused and must clear what an earlier item showed. Badge backgrounds are new
+ * GradientDrawables with a radius taken from xPad1, and badge padding comes from xPad1 and xPad4,
+ * which are converted once from 1pt and 4pt when the holder is built.
  */
 package com.sy277.v21.ui.holder
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 class JPGameHolder(context: Context) : AbsItemHolder<GameInfoVo,BindingHolder<ItemJpGameBinding>>(context) {
     var xPad4=AdaptScreenUtils.pt2Px(4f)
     var xPad1=AdaptScreenUtils.pt2Px(1f)
+    // Text size of name2 in pixels as the layout gives it, read in createViewHolder.
+    private var name2Size=0f
     override fun getLayoutResId(): Int {
         return R.layout.item_jp_game
     }
@@ -36,7 +41,9 @@
     override fun createViewHolder(view: View): BindingHolder<ItemJpGameBinding>{
         // The passed view is ignored and a fresh binding is inflated without a parent, so its root
         // has no layout params until onBindViewHolder sets them.
-        return BindingHolder(ItemJpGameBinding.inflate(LayoutInflater.from(mContext)))
+        val vb=ItemJpGameBinding.inflate(LayoutInflater.from(mContext))
+        name2Size=vb.name2.textSize
+        return BindingHolder(vb)
     }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemJpGameBinding>, item: GameInfoVo) {
@@ -44,12 +51,28 @@
         // Set on every bind because the parentless root would otherwise have no width or height
         // rules.
         vb.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Each function resets whatever it may change, so a reused row keeps nothing from an
+        // earlier item.
+        bindHeader(vb, item)
+        bindFree(vb, item)
+        bindName2(vb, item)
+        bindDiscount(vb, item)
+        bindIntro(vb, item)
+        bindTags(vb, item)
+        bindAccelerator(vb, item)
+        bindClick(vb, item)
+    }
+
+    private fun bindHeader(vb: ItemJpGameBinding, item: GameInfoVo) {
         //大图
         GlideUtils.loadRoundImage(mContext,item.pic, vb.iv, R.mipmap.img_placeholder_v_2)
         //小图
         GlideUtils.loadRoundImage(mContext,item.gameicon,vb.icon, R.mipmap.ic_placeholder)
         //A名称
         vb.tvName.text = item.gamename_a
+    }
+
+    private fun bindFree(vb: ItemJpGameBinding, item: GameInfoVo) {
         //标签赠送
         if (item.is_free() == 1) {
             // INVISIBLE rather than GONE keeps the button's space so the layout does not shift,
@@ -69,9 +92,14 @@
             vb.tvDownload.visibility = View.VISIBLE
             vb.tvDownload.isEnabled = true
         }
-
+    }
+
+    private fun bindName2(vb: ItemJpGameBinding, item: GameInfoVo) {
         //B名称
         vb.name2.visibility=View.VISIBLE
+        // Start from the layout's own size, so a reused row does not keep the 13sp that an earlier
+        // item set.
+        vb.name2.setTextSize(TypedValue.COMPLEX_UNIT_PX, name2Size)
         // Types 3 and 9 format gamename_b through code_68a822f7 at 13sp, or show only the H5 label
         // when there is no B name; other types show the B name as it is or hide the line.
         if (!TextUtils.isEmpty(item.gamename_b)) {
@@ -88,49 +116,51 @@
                 vb.name2.visibility=View.GONE
             }
         }
-
+    }
+
+    private fun bindDiscount(vb: ItemJpGameBinding, item: GameInfoVo) {
         //折扣
         item.isLowDiscount()
-        // showDiscount() picks the badge: 0 hides it, 1 shows discount, 2 shows flash_discount,
-        // and any other value hides it after the shared padding and colour setup.
-        if(item.showDiscount()==0){
+        // showDiscount() picks the number: 1 shows discount, 2 shows flash_discount, and any other
+        // value hides the badge.
+        val discount=when(item.showDiscount()){
+            1 -> "${(item.discount)}"
+            2 -> "${(item.flash_discount)}"
+            else -> null
+        }
+        if(discount==null){
             vb.tvDiscount.visibility=View.GONE
-        }else{
-            vb.tvDiscount.visibility=View.VISIBLE
-            val background=GradientDrawable()
-            // With xPad1 as 1pt in pixels the radius is 12pt, and the padding is 4pt left and
-            // right, 2pt top and bottom.
-            background.cornerRadius=(xPad1 * 12f)
-            vb.tvDiscount.setPadding(xPad4, xPad1*2, xPad4, xPad1*2)
-            vb.tvDiscount.setTextColor(ContextCompat.getColor(mContext,lib.core.R.color.white))
-
-            if(item.showDiscount()==1){
-                vb.tvDiscount.text = "${(item.discount)}${getS(R.string.zhe)}"
-                background.setColor(Color.parseColor("#FF3600"))
-            }else if(item.showDiscount()==2){
-                val str="${(item.flash_discount)}${getS(R.string.zhe)}"
-                vb.tvDiscount.text = str
-                background.setColor(Color.parseColor("#FF3600"))
-                background.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }else{
-                vb.tvDiscount.visibility=View.GONE
-            }
-            vb.tvDiscount.background= background
-        }
-
+            return
+        }
+        vb.tvDiscount.visibility=View.VISIBLE
+        vb.tvDiscount.text = "${discount}${getS(R.string.zhe)}"
+        // The padding is 4pt left and right, 2pt top and bottom.
+        vb.tvDiscount.setPadding(xPad4, xPad1*2, xPad4, xPad1*2)
+        vb.tvDiscount.setTextColor(ContextCompat.getColor(mContext,lib.core.R.color.white))
+        vb.tvDiscount.background = badgeBackground("#FF3600")
+    }
+
+    // With xPad1 as 1pt in pixels the radius is 12pt. Every call returns a new drawable.
+    private fun badgeBackground(color: String): GradientDrawable {
+        val background=GradientDrawable()
+        background.setColor(Color.parseColor(color))
+        background.cornerRadius=(xPad1 * 12f)
+        return background
+    }
+
+    private fun bindIntro(vb: ItemJpGameBinding, item: GameInfoVo) {
         //游戏类型和游戏简介
         vb.tvGenre.text=item.genreStr
         vb.tvDes.text=item.game_summary
-
+    }
+
+    private fun bindTags(vb: ItemJpGameBinding, item: GameInfoVo) {
         //代金券
         if (item.has_coupon == 1) {
             // Same 12pt rounded badge as the discount, but filled with the coupon colour and white
             // text.
-            val background=GradientDrawable()
-            background.setColor(Color.parseColor("#FFFCAF14"))
-            background.cornerRadius=(xPad1 * 12f)
             vb.tvTag1.visibility = View.VISIBLE
-            vb.tvTag1.background = background
+            vb.tvTag1.background = badgeBackground("#FFFCAF14")
             vb.tvTag1.text = getS(R.string.daijinquan)
             vb.tvTag1.setTextColor(-0x1)
         } else {
@@ -144,7 +174,9 @@
         } else {
             vb.tvTag2.visibility = View.GONE
         }
-
+    }
+
+    private fun bindAccelerator(vb: ItemJpGameBinding, item: GameInfoVo) {
         if (item.gameAccelerator == 1) {
             // The tag_first tag records that this ViewStub was inflated; a stub can be inflated
             // only once, so later binds on the same row only toggle visibility.
@@ -157,7 +189,9 @@
         } else {
             vb.vsSpeed.visibility = View.GONE
         }
-
+    }
+
+    private fun bindClick(vb: ItemJpGameBinding, item: GameInfoVo) {
         vb.v.setOnClickListener {
             FragmentHolderActivity.startFragmentInActivity(mContext,
                 GameDetailFragment.newInstance(item.gameid,item.game_type)
